Methods called by name only resolve when the caller passes the declared parameter types exactly. A caller that builds the types from the argument values, for example with getClass(), gets an Integer where the method takes int, or a subclass where it takes a parent type or interface. A null argument has no type to give at all. Today each such call prints a NoSuchMethodException and returns null, which looks the same as a void method.

Every method lookup in the utility should also accept compatible parameter types. Ambiguous overloads must still fail rather than guess, and calls that resolve today must resolve to the same method.

All the method lookups in this class end in Class.getDeclaredMethod with the caller's parameterTypes array. That call compares the array entry by entry for identity with the declared parameter types. The instance invokeMethod does it, and so does the overload that takes a class name. invokeStaticMethod does it through the Class overload, and so does the hierarchy walk in getDeclaredMethodEx. When the comparison fails, the exception is caught and printed, and the caller gets null. The class header already warns that null cannot be told apart from a void method's result. So a caller whose types are merely compatible cannot tell what went wrong, apart from the stack trace.

Compatible types go wrong in three common cases. The first is boxing: a method declared setCount(int) is looked up with Integer.class, because the caller took the type from the boxed value. The second is a subclass: a method declared with an interface or base type is looked up with the concrete class of the argument. The third is null: when an argument value is null there is no class to put in the array. Method.invoke itself copes with all three at call time, since it unboxes and accepts any assignable reference. Only the lookup is strict.

Take setCount(int) on some object, called through invokeMethod with parameterTypes {Integer.class} and values {5}. Today getDeclaredMethod finds no method with an Integer parameter and throws NoSuchMethodException, and the result is null. After the change the exact lookup still fails first. Then a scan of the declared methods finds setCount(int). Int and Integer are treated as the same type, so that method is accepted and invoked with 5, and its result is returned.

I want one shared lookup on a single class that every path uses. It is public and static, alongside getDeclaredMethodEx, and takes the class, the name and the types. It tries getDeclaredMethod exactly as today and returns that method if it exists. Only when that throws does it scan getDeclaredMethods. It keeps those with the right name and a parameter list that accepts the given types. Trying the exact form first matters. For a single class, any call that resolves now resolves to the same Method after the change. The calls that pass Context.class and the callback interfaces for the SDK entry points, and the parameterless setLoginDialog, all take the exact path. So does the secret() case with an empty type array.

The acceptance rule lives in a small private predicate. The lengths must be equal. A null entry accepts any non-primitive declared type and rejects a primitive, because a primitive parameter could not take a null value anyway. Otherwise both sides are first mapped through a table of the eight primitives and their wrappers. Then the declared type must be assignable from the given one. I deliberately leave out primitive widening such as int to long. Boxing equivalence and reference subtyping cover the cases above. Widening would make more overloads match and so more lookups ambiguous, for little gain.

When the scan finds several candidates I need a rule that does not depend on the order in which getDeclaredMethods returns them, because that order is unspecified. I pick the most specific candidate in the usual sense. Every other candidate must accept its parameter types, and it must not accept theirs. If no candidate meets that, the lookup throws the original NoSuchMethodException. Callers already treat that exception as failure, so they print it and return null as before. The strict half of the test matters. Otherwise two overloads that accept each other through boxing, like foo(int, Integer) and foo(Integer, int) looked up with (int, int), would both count as most specific, and the winner would be whichever came first.

A second example covers null and overloads. Suppose a class declares show(String) and show(Object), and the caller passes {null}. Today that throws. After the change both methods accept a null entry. Object accepts String and String does not accept Object, so show(String) is chosen, the same choice the compiler makes for a null literal. If the class instead declares show(String) and show(Integer), neither accepts the other. The lookup fails and the call returns null as it does now.

Bridge methods are skipped during the scan. A generic override produces a synthetic method with erased types next to the real one. Counting it would let the erased version win a lookup, or would make the real one look ambiguous.

The hierarchy walk needs more care than the single-class paths. The simple approach would call the new lookup in place of getDeclaredMethod inside the existing loop. That would let a compatible match in a subclass take precedence over an exact match in a parent. Say a child declares log(Object), its parent declares log(String), and the caller asks for String. Today the child has no log(String), the loop moves up, and the parent's method is found. A per-class compatible lookup would stop at the child's log(Object), which changes which method runs for a call that works today. So getDeclaredMethodEx keeps its exact loop unchanged. A second loop runs only while md is still null, walks from the most derived class upward again, and uses the compatible lookup. The greet case through invokeMethodEx still reaches the base class's method on the exact pass.

The plain invokeMethod on an object keeps looking only at the runtime class. Its comment about inherited methods throwing NoSuchMethodException stays true, because the new lookup throws the same exception when nothing matches. So the greet call through that path with a String type still returns null, provided the child class does not declare a greet of its own, which it probably does not. invokeStaticMethod with a class name that does not exist still fails in Class.forName and returns null.

A null parameterTypes array works today, because getDeclaredMethod treats it as empty. The new lookup turns it into an empty array before both the exact and the compatible steps. A null element is different. Today it always fails; after the change it acts as the wildcard described above. That is a visible change, and it is intended. I also update the comments that become incomplete. The class header now says that every method lookup falls back to compatible parameter types. The comment in getDeclaredMethodEx now explains the two passes and says that an exact match anywhere wins over a compatible one. The field lookups, getFieldOjbect and setFieldOjbect, are not affected.

The new code needs java.util imports for the list of candidates and the wrapper map. The map is filled once in a static initializer. I use explicit type arguments rather than the diamond to match the style of the rest of the file, and Class<?> with a vararg signature like getDeclaredMethodEx. That way the raw Class[] arrays the callers pass convert without trouble.

Tests should pin down both sides of the contract. Exact types must still select the exact overload even when a compatible one exists. Integer.class must find an int parameter, and int.class must find an Integer parameter. A concrete class must find a method declared with its interface. A null entry must choose the more specific of String and Object. String against Integer with a null entry must return null. In the hierarchy, a parent's exact method must beat a child's compatible one. The cases that already exist should keep passing unchanged, which shows that calls that work today still resolve the same way.

@@ -2,14 +2,19 @@
  * Calls methods and reads or writes fields by name through Java reflection, making private members
  * accessible first. Each lookup failure is caught and printed, so callers receive null instead of
  * an exception; a void method also yields null, so null alone does not show failure. Two lookup
- * styles are used: plain getDeclaredMethod sees only members declared on one class, while the "Ex"
- * variants walk up the superclass chain. invokeSDKImplMethod routes static calls to a class loaded
- * by name at run time.
+ * styles are used: the plain lookups see only members declared on one class, while the "Ex"
+ * variants walk up the superclass chain. Every method lookup first tries the exact parameter types
+ * and then falls back to a declared method whose parameters accept them. invokeSDKImplMethod routes
+ * static calls to a class loaded by name at run time.
  */
 package com.mimeno.openapi.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReflectUtils {
 	
@@ -18,6 +23,22 @@
 	 * runs.
 	 */
 	protected static final String DYSDK_IMPL_CLASS = "com.mimeno.sdkimpl.DYSDKImpl";
+	
+	/**
+	 * Primitive parameter types and their wrappers, so that int.class and Integer.class accept each
+	 * other when a method is matched by compatible parameter types.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * Looks the method up on the named class rather than on obj's class. obj is passed as the
@@ -26,7 +47,7 @@
 	public static Object invokeMethod(Object obj, String clsName ,String methodName, Class[] parameterTypes, Object[] paramterValues){
 		try {
 			Class<?> cls = Class.forName(clsName);
-			Method method = cls.getDeclaredMethod(methodName, parameterTypes);
+			Method method = getCompatibleMethod(cls, methodName, parameterTypes);
 			if(method!=null){
 				method.setAccessible(true);
 				return method.invoke(obj, paramterValues);
@@ -43,7 +64,7 @@
 	 */
 	public static Object invokeMethod(Object obj, String methodName, Class[] parameterTypes, Object[] paramterValues){
 		try {
-			Method method = obj.getClass().getDeclaredMethod(methodName, parameterTypes);
+			Method method = getCompatibleMethod(obj.getClass(), methodName, parameterTypes);
 			if(method!=null){
 				method.setAccessible(true);
 				return method.invoke(obj, paramterValues);
@@ -86,7 +107,7 @@
 	public static Object invokeStaticMethod(Class<?> serviceClass, String methodName, Class[] parameterTypes, Object[] paramterValues){
 		try {
 			if(serviceClass!=null){
-				Method method = serviceClass.getDeclaredMethod(methodName, parameterTypes);
+				Method method = getCompatibleMethod(serviceClass, methodName, parameterTypes);
 				if(method!=null){
 					method.setAccessible(true);
 					return method.invoke(null, paramterValues);
@@ -102,12 +123,21 @@
 	public static Method getDeclaredMethodEx(Object obj, String method, Class<?>... parameterTypes){
 		Method md = null;
 		// The loop stops before Object, so methods declared only on Object are never found. The
-		// first match from the most derived class wins, and null is returned when no class
-		// matches.
+		// first exact match from the most derived class wins, so an exact method in a parent is
+		// taken before a merely compatible one in a subclass, and null is returned when no class
+		// matches either way.
 		for(Class<?> clazz = obj.getClass(); clazz!=Object.class; clazz = clazz.getSuperclass()){
 			try {
 				md = clazz.getDeclaredMethod(method, parameterTypes);
 				break;
+			} catch (Exception e) {
+			}
+		}
+		// Only when no class declares the exact types is a compatible method looked for, again from
+		// the most derived class upward.
+		for(Class<?> clazz = obj.getClass(); md==null && clazz!=Object.class; clazz = clazz.getSuperclass()){
+			try {
+				md = getCompatibleMethod(clazz, method, parameterTypes);
 			} catch (Exception e) {
 			}
 		}
@@ -163,6 +193,68 @@
 		}
 	}
 	
+	/**
+	 * Looks a method up among those declared on clazz. An exact match on the parameter types wins;
+	 * otherwise a declared method is chosen whose parameters accept the given types, with a
+	 * subclass standing for its superclass or interface, a primitive for its wrapper and the
+	 * reverse, and a null entry for any non-primitive type. When several methods accept the types
+	 * the most specific one is taken; if none is more specific than all others the lookup fails
+	 * with the same NoSuchMethodException as a missing method.
+	 */
+	public static Method getCompatibleMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException{
+		Class<?>[] types = parameterTypes==null ? new Class<?>[0] : parameterTypes;
+		try {
+			return clazz.getDeclaredMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			List<Method> candidates = new ArrayList<Method>();
+			for(Method candidate : clazz.getDeclaredMethods()){
+				if(!candidate.isBridge() && candidate.getName().equals(name)
+						&& isCompatible(candidate.getParameterTypes(), types)){
+					candidates.add(candidate);
+				}
+			}
+			// A candidate is taken only if every other candidate accepts its parameter types and it
+			// does not accept theirs, so ties such as int against Integer fail instead of guessing.
+			for(Method candidate : candidates){
+				boolean mostSpecific = true;
+				for(Method other : candidates){
+					if(other!=candidate && (!isCompatible(other.getParameterTypes(), candidate.getParameterTypes())
+							|| isCompatible(candidate.getParameterTypes(), other.getParameterTypes()))){
+						mostSpecific = false;
+						break;
+					}
+				}
+				if(mostSpecific){
+					return candidate;
+				}
+			}
+			throw e;
+		}
+	}
+	
+	private static boolean isCompatible(Class<?>[] declared, Class<?>[] given){
+		if(declared.length!=given.length){
+			return false;
+		}
+		for(int i = 0; i < declared.length; i++){
+			if(given[i]==null){
+				if(declared[i].isPrimitive()){
+					return false;
+				}
+				continue;
+			}
+			if(!wrap(declared[i]).isAssignableFrom(wrap(given[i]))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static Class<?> wrap(Class<?> type){
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper==null ? type : wrapper;
+	}
+	
 	public static Object invokeSDKImplMethod(String methodName, Class[] parameterTypes, Object[] paramterValues) {
 		return invokeStaticMethod(DYSDK_IMPL_CLASS, methodName, parameterTypes, paramterValues);
 	}
